Writing a setting or an extension to a profile tracks whether an entry was replaced in a separate flag that is checked again after the search, which obscures a simple replace-or-append rule. Make both write paths read directly, with identical behaviour for callers.

Both write paths end the same way. A boolean starts out false, a loop looks for a stored entry with the same identity, and on a match the entry is replaced at its index, the boolean is set and the loop breaks. Below the loop, the boolean is tested again to decide whether to append. The flag only repeats what the control flow already knows: reaching the code after the loop without a match means nothing was replaced. The loop variable is also declared ahead of the loop although nothing outside the loop body reads it.

I would return as soon as the replacement is done, so that the append becomes the plain fall-through. This is safe because the append is the last thing either method does, so leaving early skips nothing else. I considered one shared helper for both lists, but the identity differs: settings match on key and application, extensions on account code as well. A helper would need the comparison passed in, which is more machinery than the few lines it saves. The indexed loop stays because the position is needed for the replacement.

Take settings holding theme/AppA and lang/AppA, in that order. Writing lang/AppA today matches at index 1, replaces that entry, sets settingSet to true and skips the append; with the early return it replaces index 1 and leaves, so the list still has two entries in the same order. Writing font/AppA matches nothing: today settingSet stays false and the entry lands at index 2, and the fall-through puts it at index 2 too. An empty list never enters the loop and gets its first entry either way.

If a list somehow holds duplicates, only the first match is replaced, as the break ensures now. Tests should pin replacement in place, appending when nothing matches, and first match only. For extensions, they should also check that two entries differing only in account code both survive. The comment above the settings search remains accurate.

@@ -600,27 +600,21 @@
 		// The first stored setting with the same key and application is replaced at its index,
 		// which keeps the list order; otherwise the setting is appended. The passed object itself
 		// is stored, so later changes by the caller show in this profile.
-		boolean settingSet = false;
-		SettingVO oldSetting;
 		int size = settings.size();
 
 		for (int i = 0; i < size; i++)
 		{
-			oldSetting = settings.get(i);
+			SettingVO oldSetting = settings.get(i);
 
 			if (oldSetting.getKey().equals(key) &&
 					oldSetting.getApplication().equals(application))
 			{
 				settings.set(i, newSetting);
-				settingSet = true;
-				break;
-			}
-		}
-
-		if (!settingSet)
-		{
-			settings.add(newSetting);
-		}
+				return;
+			}
+		}
+
+		settings.add(newSetting);
 	}
 
 	/**
@@ -667,28 +661,22 @@
 			throw sb.processException(313);
 		}
 
-		boolean extensionSet = false;
-		ExtensionVO oldExtension;
 		int size = extensions.size();
 
 		for (int i = 0; i < size; i++)
 		{
-			oldExtension = extensions.get(i);
+			ExtensionVO oldExtension = extensions.get(i);
 
 			if (oldExtension.getKey().equals(key) &&
 					oldExtension.getApplication().equals(application) &&
 					oldExtension.getAccountCode().equals(accountCode))
 			{
 				extensions.set(i, newExtension);
-				extensionSet = true;
-				break;
-			}
-		}
-
-		if (!extensionSet)
-		{
-			extensions.add(newExtension);
-		}
+				return;
+			}
+		}
+
+		extensions.add(newExtension);
 	}
 
 	/**
